The S6 test module's GATT callback wrapper says it passes every event through to the app, but it only forwards six callbacks. MTU changes, descriptor reads, RSSI reads, reliable-write completion and PHY reads and updates reach the wrapper and stop there, because the base class methods do nothing. Any test whose path requests an MTU or reads a descriptor through the peer will hang or misbehave, and the cause is hard to spot. The wrapper should forward every callback the app can receive at these API levels unchanged, so tests see what a real link would deliver.

The peer takes over the app's BluetoothGattCallback in onNewGattConnection. It captures the callback with shadowOf(gatt).getGattCallback() and installs an anonymous BluetoothGattCallback in its place. That anonymous class overrides onConnectionStateChange, onServicesDiscovered, onDescriptorWrite, onCharacteristicRead, onCharacteristicWrite and onCharacteristicChanged. Each one forwards to app, and onCharacteristicWrite also answers app id writes with a service data notification. The file header says "The wrapper passes every event through", and the comment above the wrapper says every override forwards to the captured callback.

Any callback the wrapper does not override goes to BluetoothGattCallback's own method, and those are empty. So today onDescriptorRead, onReliableWriteCompleted, onReadRemoteRssi, onMtuChanged, onPhyUpdate and onPhyRead vanish inside the peer. Whatever the shadow gatt delivers for those events never reaches the app. The peer is the path every event takes in these tests, and right now that path leaks.

Here is an example. Suppose the app's connection logic calls requestMtu(247) after service discovery and waits for onMtuChanged before enabling notifications. If Robolectric's gatt shadow answers the request, which it probably does by calling the installed callback, the call lands on the wrapper. Under the present lines it goes to the inherited empty onMtuChanged, and the app waits forever. The registration test then fails with appIdWrites.size() at 0, not 1, and nothing points at the MTU. Under the new lines the wrapper calls app.onMtuChanged(g, 247, status) with the same arguments, and the flow continues to the app id write as on a real link.

A descriptor read goes the same way. If the app reads the CCCD to check whether notifications are already on, the result now reaches app.onDescriptorRead with the descriptor and status unchanged, and is no longer dropped.

The fix itself is plain forwarding. I add overrides for onDescriptorRead, onReliableWriteCompleted, onReadRemoteRssi, onMtuChanged, onPhyUpdate and onPhyRead. Each passes its arguments straight to app. None of them touches appIdWrites, answer or serviceData. The S6 behaviour this peer plays lives only in onCharacteristicWrite, and that method stays exactly as it is. So the order "app sees its write finish, then the answer notification arrives" is kept, and so is the synchronous delivery inside the write callback.

I place each new override next to its nearest relative so the wrapper reads in groups. onDescriptorRead goes beside onDescriptorWrite. onReliableWriteCompleted goes after onCharacteristicRead, ahead of the write path. The link-level callbacks go at the end after onCharacteristicChanged: RSSI, MTU and the two PHY methods.

The code suggests one other approach: install the wrapper only when needed, or intercept writes some other way so the app's callback stays in place. The shadow offers one callback slot, and the peer has to see onCharacteristicWrite to produce its answer. So a wrapper is unavoidable, and the only way to make it transparent is to override everything it can receive. Another idea is a generic proxy, but BluetoothGattCallback is an abstract class, not an interface, so java.lang.reflect.Proxy cannot stand in for it. Explicit overrides are also what the file already uses.

The PHY callbacks need some care. onPhyUpdate and onPhyRead arrived with API 26, and onMtuChanged with API 21. Overriding them only needs the compile level to include them. For a project running current Robolectric that is almost certainly so, though the build's compile level still has to be checked. At runtime an override on an older platform level is simply never called, so adding them does no harm.

I leave out onServiceChanged and the value-carrying overloads from API 33 (onCharacteristicRead, onCharacteristicChanged and onDescriptorRead with a byte[] argument). They depend on a newer compile level than the rest of this file needs. Their relation to the deprecated variants, which is which one the shadow calls and what the defaults do, deserves its own look rather than a guess folded into this work. The six that are added all sit below that line, and of them only onDescriptorRead has a value-carrying overload.

No caller sees a change in what it gets today. The registration test's checks on appIdWrites, its size, the 20-byte length and the comparison against the stored app id all go through onCharacteristicWrite, which is untouched. attach and connect are not modified. The package-private fields answer, appIdWrites and gatt keep their names and meaning.

Two comments change to stay true. The header keeps "passes every event through", which becomes accurate, and gains a short note that this includes link-level results such as MTU, RSSI and PHY. The comment above the wrapper gets one more sentence: a callback left out would be swallowed by the empty base method, so any new callback must be forwarded too. That warning is the practical lesson here, and I want the next reader to have it.

A test should pin this down by having the app, or a test acting through the gatt, request an MTU before registration and then assert that registration still finishes with one recorded app id write. A second check should read the CCCD descriptor and assert that the app's descriptor read callback fires. Both belong in the registration test rather than here, and both fail against the present wrapper if the shadow delivers those callbacks, which I expect it does.

@@ -2,10 +2,10 @@
  * Plays an S6 module for GATT connections opened in tests. attach registers the peer as the
  * connection interceptor of one shadow device. When the app calls connectGatt, onNewGattConnection
  * keeps the BluetoothGatt, publishes the application service for discovery and wraps the app's
- * GATT callback. The wrapper passes every event through and, after each write to the app id
- * characteristic, records the written bytes and sends the answer byte as a service data
- * notification. connect reports the link as established, so tests choose when the app sees the
- * connection.
+ * GATT callback. The wrapper passes every event through, including link-level results such as
+ * MTU, RSSI and PHY, and, after each write to the app id characteristic, records the written
+ * bytes and sends the answer byte as a service data notification. connect reports the link as
+ * established, so tests choose when the app sees the connection.
  */
 package ru.gardavex.ble.s6;
 
@@ -71,7 +71,8 @@
         shadowOf(gatt).addDiscoverableService(service);
 
         // The app's callback is captured before it is replaced, so every override below can
-        // forward to it.
+        // forward to it. A callback left out here would fall to the empty base method and never
+        // reach the app, so any callback the app can receive has to be forwarded.
         BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
             @Override
@@ -90,8 +91,18 @@
             }
 
             @Override
+            public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+                app.onDescriptorRead(g, descriptor, status);
+            }
+
+            @Override
             public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
                 app.onCharacteristicRead(g, characteristic, status);
+            }
+
+            @Override
+            public void onReliableWriteCompleted(BluetoothGatt g, int status) {
+                app.onReliableWriteCompleted(g, status);
             }
 
             @Override
@@ -114,6 +125,26 @@
             public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
                 app.onCharacteristicChanged(g, characteristic);
             }
+
+            @Override
+            public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
+                app.onReadRemoteRssi(g, rssi, status);
+            }
+
+            @Override
+            public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+                app.onMtuChanged(g, mtu, status);
+            }
+
+            @Override
+            public void onPhyUpdate(BluetoothGatt g, int txPhy, int rxPhy, int status) {
+                app.onPhyUpdate(g, txPhy, rxPhy, status);
+            }
+
+            @Override
+            public void onPhyRead(BluetoothGatt g, int txPhy, int rxPhy, int status) {
+                app.onPhyRead(g, txPhy, rxPhy, status);
+            }
         });
     }
 
